A pack barcode record keeps its pack rate as text and its whole-pack marker as a bare int, so every place that needs a real number has to parse the rate itself. Each one decides separately what a blank, malformed, zero or decimal rate means. The record should answer these questions itself. It should give the rate as a usable number, or a clear "no usable rate". It should read and set the whole-pack marker as a yes/no. It should convert between packs and base units. The stored fields, the existing accessors and the database mapping must stay exactly as they are.

Today the class is a plain holder. It has nine fields, a positional constructor, an empty constructor, and one getter and one setter per field. The comment on pack_rate states the weakness plainly: the rate is a String, so any arithmetic needs the caller to parse it first. is_whole_pack is an int that works as a flag, and nothing in the class says which values mean what. The DAO binds pack_rate as a string and is_whole_pack as a long, and reads them back the same way. Those column types have to stay.

The cost of this falls on callers. A record whose rate is "12.50" breaks a caller that reaches for Integer.parseInt. A record whose rate is "" or null throws a NumberFormatException or a NullPointerException, depending on how the caller was written. A rate of "0" parses without trouble and then causes a division by zero when someone turns a base quantity into packs. The same defensive code is probably written several times elsewhere, and each copy can treat these cases differently. The record is the one place that knows what a pack rate is, so it should own that interpretation.

I keep the storage exactly as it is. The pack_rate field stays a String, and getPack_rate and setPack_rate keep their signatures and behaviour. The same goes for is_whole_pack and its int accessors. The DAO calls all of these through bindValues and readEntity, and it builds the object positionally through the nine-argument constructor. Turning the field into a number would change what the DAO binds and what the column holds, which is a stored format that saved data depends on. Everything I add sits beside the existing members and does not replace any of them.

For the numeric rate I use java.math.BigDecimal, which needs a new import. A double would give inexact results for rates like "0.1". A long cannot hold "12.50" at all. BigDecimal also gives exact multiplication and an integral divide-and-remainder, and I need both for the conversions. The parsing method trims the text and returns null for a null, blank, non-numeric or non-positive rate. I fold all four into one null answer on purpose. A caller converting quantities has nothing useful to do with a negative or zero rate, and a single "no usable rate" signal is easier to check than a mix of exceptions.

The helper names matter here. This object is probably serialized somewhere besides the database, for example sent to or from a server as JSON. Some serializers discover properties through getX and isX methods. If I added an isWholePack or a getPackRateValue, a new property such as wholePack could appear in the serialized output and change a format the other side depends on. To avoid that, the new read methods use names that are not bean prefixes: packRateValue, hasWholePackFlag, toBaseQuantity and splitIntoPacks. The write side uses storePackRate and markWholePack instead of set-prefixed names, for the same reason. I have not checked which serializer is in use, and this choice makes it unnecessary to.

For the whole-pack flag I add two public int constants, one for whole pack and one for not. The field's existing comment already says that an object built with the empty constructor holds 0 in both int fields. So 0 is the natural "not a whole pack" value, and I extend that comment to say how the helpers read it. The read helper treats any value other than the "not" constant as whole. Rows written by other code with a value like 2 then still read as whole, and are not silently dropped. The write helper only ever stores the two constants. The int getter and setter still pass any value through unchanged.

Storing a numeric rate back writes stripTrailingZeros().toPlainString(), so a rate of 12.00 is saved as "12" and never in exponent notation such as "1.2E+1". Exponent text would probably confuse other readers of the column. A null rate stores null, which matches what readEntity already produces for a null column.

There are two conversions. toBaseQuantity multiplies a pack count by the rate. splitIntoPacks uses divideAndRemainder to split a base quantity into whole packs and leftover base units. That split is the question a whole-pack item raises: how many full packs, and how much is loose. Both return null when the input or the rate is unusable, which matches packRateValue. I do not offer a plain division with a chosen scale and rounding mode. That would force me to pick a rounding policy the class has no grounds for, while the integral split is exact.

Take a record whose pack_rate is "12". Today a caller has to parse it and write the arithmetic itself. With the new methods, packRateValue returns 12, toBaseQuantity(3) returns 36, and splitIntoPacks(30) returns 2 and 6. Now take a rate of "12.50". Today Integer.parseInt throws. With the new methods, packRateValue returns 12.50 and toBaseQuantity(3) returns 37.50. A rate of "0", "abc" or "" today ends in a division by zero or a parse exception in the caller. With the new methods it gives null from packRateValue and from both conversions.

Negative quantities follow BigDecimal's own semantics. splitIntoPacks(-25) with a rate of 12 gives -2 and -1, because the remainder takes the sign of the dividend. I leave it that way rather than invent a clamping rule. A quantity with more decimal places than the rate also works, because divideAndRemainder needs no rounding mode.

Some comments have to change because they would otherwise be false. The class header says the class carries no other logic, and that stops being true. The pack_rate comment says arithmetic needs the caller to parse it first, and a caller can now ask the record instead. I rewrite both. I also extend the comment on pack_id and is_whole_pack so that it covers how the helpers read the default 0.

Tests should pin down the following. packRateValue returns null for null, "", "   ", "abc", "0" and "-1". It trims " 12 " to 12 and keeps "12.50" with its scale. storePackRate(new BigDecimal("12.00")) leaves getPack_rate returning "12". markWholePack(true) followed by getIs_whole_pack returns 1, and markWholePack(false) gives 0. A freshly constructed empty record reports no whole-pack flag. splitIntoPacks(30) with a rate of 12 gives 2 and 6, and both conversions return null for a null quantity or an unusable rate. Finally, a round trip through the nine-argument constructor and every existing getter returns the original values untouched. This last test shows that the DAO's binding and reading are unaffected.

@@ -1,27 +1,39 @@
 /*
  * Holds one record of seven String fields and two int fields, filled either by the nine-argument
- * constructor or by the empty constructor plus setters; the class carries no other logic.
+ * constructor or by the empty constructor plus setters. Besides the plain accessors it offers helpers
+ * that read pack_rate as a number and is_whole_pack as a flag, and that convert quantities between
+ * packs and base units with that rate; none of them changes how the fields are stored.
  */
 package com.quarinex.stock.module;
+
+import java.math.BigDecimal;
 
 public class PdaPackBarCode {
 	private String inventory_planId;
 	private String goods_code;
 	/**
 	 * pack_id and is_whole_pack are primitives, so they cannot be null, and an object built with
-	 * the empty constructor holds 0 in both.
+	 * the empty constructor holds 0 in both. The whole-pack helpers read that 0 as "not a whole pack".
 	 */
 	private int pack_id;
 	private String bar_code;
 	private String measure_unit;
 	/**
-	 * pack_rate is stored as a String rather than a number, so any arithmetic on it needs the
-	 * caller to parse it first.
+	 * pack_rate is stored as a String rather than a number, and that stored text is what the
+	 * plain getter and setter exchange. For arithmetic, packRateValue() parses it once here and
+	 * reports a missing, blank, malformed or non-positive rate as null, so callers need not
+	 * parse it themselves.
 	 */
 	private String pack_rate;
 	private String prod_area;
 	private String goods_spec;
 	private int is_whole_pack;
+
+	/** Value of is_whole_pack that marks the record as a whole pack. */
+	public static final int WHOLE_PACK = 1;
+
+	/** Value of is_whole_pack that marks the record as not a whole pack; also the default. */
+	public static final int NOT_WHOLE_PACK = 0;
 
 	/**
 	 * The parameters follow the field declaration order. Any code that builds this object
@@ -106,6 +118,37 @@
 		this.pack_rate = pack_rate;
 	}
 
+	/**
+	 * Returns pack_rate parsed as a number, or null when it is missing, blank, not a number, or not
+	 * greater than zero, so every rate that cannot be used for conversion gets the same answer.
+	 */
+	public BigDecimal packRateValue() {
+		if (this.pack_rate == null) {
+			return null;
+		}
+		String trimmed = this.pack_rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate.signum() <= 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	/**
+	 * Stores a numeric rate into pack_rate as plain text without trailing zeros, or null when rate is null.
+	 */
+	public void storePackRate(BigDecimal rate) {
+		this.pack_rate = rate == null ? null : rate.stripTrailingZeros().toPlainString();
+	}
+
 
 	public String getProd_area() {
 		return this.prod_area;
@@ -136,4 +179,42 @@
 		this.is_whole_pack = is_whole_pack;
 	}
 
+	/**
+	 * Reads is_whole_pack as a flag: any value other than NOT_WHOLE_PACK counts as a whole pack.
+	 */
+	public boolean hasWholePackFlag() {
+		return this.is_whole_pack != NOT_WHOLE_PACK;
+	}
+
+	/**
+	 * Sets is_whole_pack to WHOLE_PACK or NOT_WHOLE_PACK.
+	 */
+	public void markWholePack(boolean wholePack) {
+		this.is_whole_pack = wholePack ? WHOLE_PACK : NOT_WHOLE_PACK;
+	}
+
+	/**
+	 * Converts a number of packs into base units using the pack rate. Returns null when packs is
+	 * null or the rate is not usable.
+	 */
+	public BigDecimal toBaseQuantity(BigDecimal packs) {
+		BigDecimal rate = packRateValue();
+		if (packs == null || rate == null) {
+			return null;
+		}
+		return packs.multiply(rate);
+	}
+
+	/**
+	 * Splits a quantity in base units into whole packs and leftover base units, returned as
+	 * { packs, remainder }. Returns null when baseQuantity is null or the rate is not usable.
+	 */
+	public BigDecimal[] splitIntoPacks(BigDecimal baseQuantity) {
+		BigDecimal rate = packRateValue();
+		if (baseQuantity == null || rate == null) {
+			return null;
+		}
+		return baseQuantity.divideAndRemainder(rate);
+	}
+
 }
